The statistics screen refreshes both the piece-count page and the income page for every data event and every loaded cycle. It does so even when only one page is on screen, or when the whole screen is hidden behind another tab, so most of that work is never looked at. Refresh only what the user can see. The other page should catch up when the user swipes or switches to it, and a hidden screen should catch up when it is shown again, including any requested cycle reload. Nobody should end up reading outdated figures.

refreshMonthData is the single place where the month data reaches the pages. It calls setCycle on pieceCountFragment with type 0 and on incomeFragment with type 1, always both and always at once. showAttendanceCycle calls it after each loaded cycle, and onEvent calls it for every code in eventCodes. Nothing on that path asks which page is selected or whether the fragment is on screen.

The file already has both answers. onPageSelected stores the position in pageIndex, and onHiddenChanged uses the hidden flag to decide when to style the status bar again. Neither value reaches refreshMonthData. setCycle probably starts a query or a request for the month, so each unneeded call costs more than a field assignment, although I still have to check that in MonthStatisticsFragment.

Take a data event while the fragment is visible and pageIndex is 0. Today the event leads to setCycle(cycle, 0) and setCycle(cycle, 1), although only the count page can be read. With my change the same event marks both pages as out of date and calls only setCycle(cycle, 0). The income page keeps its mark and receives setCycle(cycle, 1) when the user starts a swipe or selects its tab.

Now take three such events while the fragment is hidden. Today they cause six setCycle calls. With my change they cause none, because a page is only marked, not refreshed, while the fragment is hidden. When the fragment is shown, the selected page gets one call, and the other page gets one more only if the user goes there.

I keep the mark on the page and not in one flag for the fragment, because the two pages go out of date together but catch up at different moments. With a single flag, refreshing the count page would clear the need to refresh the income page. A small StatisticsPage class therefore holds the type, the fragment and the mark, and refreshIfStale clears the mark only when there is a fragment to hand the cycle to.

An alternative would be to lower offscreenPageLimit and let the pager create pages on demand. With two pages the limit cannot usefully go below one neighbour, so both would still be alive, and it would do nothing about the hidden state. Moving the decision into MonthStatisticsFragment would also be possible, but this fragment is the one that knows the selection and its own hidden state.

Selection alone comes too late for a swipe. The pager reports onPageSelected when the finger lets go, and by then part of the neighbouring page has already been uncovered. For that reason I also react to SCROLL_STATE_DRAGGING in onPageScrollStateChanged and refresh every page that is still marked. When both pages are up to date, a drag does nothing. A tapped title changes the selection directly, so onPageSelected covers that route.

A cycle can also arrive in the middle of a drag. The selected page then refreshes at once and the other one is marked after the drag has already begun. It catches up when it becomes selected, so the user may briefly see old figures at the edge of the screen but never stays on them. I accept that in exchange for not tracking the scroll state in another field.

The cycle reload event needs its own treatment. Today onEvent calls presenter.loadCycle(monthOffset) for REFRESH_ATTENDANCECYCLE_DATA whether or not the fragment is hidden. While it is hidden, I only remember the request in cycleReloadPending and run one load when the fragment is shown, however many of these events came in. The cycle label can therefore show the old cycle for a moment after the screen appears, until the presenter answers.

If both kinds of event arrive while the fragment is hidden, showing it refreshes the selected page with the cycle in hand and then starts the load. That can mean one extra setCycle call. I prefer it to waiting for the load, because a load that never reports back would leave the visible page outdated. Two refreshes in a row also happen today when both events arrive, so the page meets no new situation.

In initData the load still starts before the page fragments exist. On the first run a result that arrives that early finds no fragment, and today the null-safe calls simply drop it. With the marks, the pages remember that they are out of date, and the next swipe, tab change or showing of the fragment supplies the cycle. I leave the order of the load and the setup alone, since calling setCycle on a fragment the pager has not attached yet could be unsafe.

pageIndex now decides which page is refreshed, so it has to match the pager. After the adapter is set I read view_pager.currentItem into it, which covers a rebuilt view whose pager starts on a different page from the one last recorded. I look the page up with getOrNull because pageIndex is a public var, and an unexpected value should not crash a refresh.

isHidden follows show and hide only. If another activity covers this one, isHidden stays false and the selected page is still refreshed straight away, as today. Waiting for onResume as well would run the first catch-up before the pager has laid out its pages, so I stay with the signal that onHiddenChanged already uses. MainActivity uses the tag "StatisticsFragment", and its test refers to the class next to HomeFragment and SettingFragment, so the class name and its constructor stay as they are.

A test should pin down four things with a recording page or a mocked presenter. A visible data event reaches only the selected type, and selecting the other tab then delivers that type exactly once. Several events while hidden produce no setCycle call until onHiddenChanged(false), and then one for the selected page. Several reload events while hidden lead to a single loadCycle with the current monthOffset when the fragment is shown. A drag with nothing marked calls nothing.

@@ -2,10 +2,12 @@
  * Hosts the piece-count and income statistics pages in a ViewPager under a tab indicator, and
  * moves between attendance cycles by month offset. Cycles are loaded through
  * StatisticsCyclePresenter, which reports back to showAttendanceCycle and showCycleText.
- * showAttendanceCycle stores the cycle and pushes it to both page fragments through
- * refreshMonthData. The arrows, the cycle dialog and the reload event all change or reuse
- * monthOffset and then reload the cycle. updateRightArrow keeps the arrows from moving past offset
- * 0.
+ * showAttendanceCycle stores the cycle and marks both pages as out of date through
+ * refreshMonthData. A page receives the cycle only when it can be seen: the selected page at once,
+ * the other page when a swipe starts or its tab is selected, and neither page while this fragment
+ * is hidden. The arrows, the cycle dialog and the reload event all change or reuse monthOffset and
+ * then reload the cycle; a reload event that arrives while hidden waits until the fragment is shown.
+ * updateRightArrow keeps the arrows from moving past offset 0.
  */
 package com.dalvario.piecemain.ui.statistics
 
@@ -64,16 +66,29 @@
      */
     private var cycleDate:String = ""
     /**
-     * Created in initData, so these are null until then and refreshMonthData skips them.
-     */
-    private var pieceCountFragment: MonthStatisticsFragment? =null
-    private var incomeFragment: MonthStatisticsFragment? =null
+     * The pages in pager order. Their fragments are created in initData, so until then a page can
+     * only be marked as out of date.
+     */
+    private val pages = listOf(
+            StatisticsPage(TYPE_PIECE_COUNT),
+            StatisticsPage(TYPE_INCOME)
+    )
+    /**
+     * True when the cycle has to be reloaded but the request came while this fragment was hidden.
+     */
+    private var cycleReloadPending = false
 
     val titles = arrayOf("月件数统计", "月收入统计")
     private val fragments = ArrayList<Fragment>()
 
 
     companion object {
+        /**
+         * Statistics types understood by MonthStatisticsFragment.setCycle.
+         */
+        private const val TYPE_PIECE_COUNT = 0
+        private const val TYPE_INCOME = 1
+
         fun newInstance(): StatisticsFragment {
             val args = Bundle()
             val fragment = StatisticsFragment()
@@ -98,7 +113,11 @@
         initStatusBar()
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A swipe uncovers the neighbouring page before that page is selected, so pages
+                // that are out of date are refreshed as soon as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    refreshStalePages()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -109,6 +128,8 @@
             // for the count page and any other position for income.
             override fun onPageSelected(position: Int) {
                 pageIndex = position
+                // A tapped title changes the page without a drag, so the page catches up here.
+                refreshSelectedPage()
                 if(position == 0){
                     AnalyticsUtils.trackEvent(ClickTrackEvents.pieceCountTabEvent())//统计-月件数Tab
                     AnalyticsUtils.trackEventSimple(ButtonEventIds.PageTrackEvents.pieceCountPageEvent())
@@ -185,13 +206,15 @@
         // time the fragment becomes visible.
         if (!hidden) {
             initStatusBar()
+            // Events that arrived while hidden have only left marks behind; act on them now.
+            runDeferredRefresh()
         }
     }
 
 
     override fun initData() {
-        // The cycle load starts before the page fragments are created; refreshMonthData copes with
-        // that through its null-safe calls.
+        // The cycle load starts before the page fragments are created; a page without a fragment
+        // stays marked as out of date and catches up later.
         presenter.loadCycle(monthOffset)
         updateRightArrow(monthOffset)
         // One listener serves all three views, and onNoDoubleClick tells them apart by id.
@@ -199,15 +222,19 @@
         ivLeft.setOnClickListener(noDoubleClickListener)
         ivRight.setOnClickListener(noDoubleClickListener)
         tvAttendanceCycle.setOnClickListener(noDoubleClickListener)
-        pieceCountFragment = MonthStatisticsFragment.newInstance()
-        incomeFragment = MonthStatisticsFragment.newInstance()
-        fragments.add(pieceCountFragment!!)
-        fragments.add(incomeFragment!!)
+        pages.forEach { page ->
+            val pageFragment = MonthStatisticsFragment.newInstance()
+            page.fragment = pageFragment
+            fragments.add(pageFragment)
+        }
         val myPagerAdapter = StatisticsPagerAdapter(childFragmentManager, fragments)
         // With only two pages, a limit of 3 keeps both fragments alive, so neither is destroyed
         // while the other is shown.
         view_pager.offscreenPageLimit = 3
         view_pager.adapter = myPagerAdapter
+        // pageIndex decides which page is refreshed, so it has to match the pager from the start,
+        // also when the view is built again after another page was selected.
+        pageIndex = view_pager.currentItem
     }
 
     override fun onNoDoubleClick(v: View?) {
@@ -269,11 +296,46 @@
         refreshMonthData()
     }
 
+    /**
+     * Marks both pages as out of date and refreshes the selected one if it can be seen. The other
+     * page follows when a swipe starts or when its tab is selected.
+     */
     private fun refreshMonthData() {
-        // The second argument is the statistics type: 0 for piece counts and 1 for income, in the
-        // same order as the pages in fragments.
-        pieceCountFragment?.apply { setCycle(attendanceCycle, 0) }
-        incomeFragment?.apply { setCycle(attendanceCycle, 1) }
+        pages.forEach { it.markStale() }
+        refreshSelectedPage()
+    }
+
+    /**
+     * Refreshes the selected page if it is out of date. While this fragment is hidden the page
+     * keeps its mark, and runDeferredRefresh comes back to it.
+     */
+    private fun refreshSelectedPage() {
+        if (isHidden) {
+            return
+        }
+        pages.getOrNull(pageIndex)?.refreshIfStale(attendanceCycle)
+    }
+
+    /**
+     * Refreshes every page that is out of date, for the time when a swipe shows both of them.
+     */
+    private fun refreshStalePages() {
+        if (isHidden) {
+            return
+        }
+        pages.forEach { it.refreshIfStale(attendanceCycle) }
+    }
+
+    /**
+     * Catches up on what was put off while this fragment was hidden. The selected page is refreshed
+     * even if a reload follows, so it is up to date should the reload bring no new cycle.
+     */
+    private fun runDeferredRefresh() {
+        refreshSelectedPage()
+        if (cycleReloadPending) {
+            cycleReloadPending = false
+            presenter.loadCycle(monthOffset)
+        }
     }
 
     override fun showCycleText(cycleText: String?) {
@@ -294,16 +356,49 @@
 
     override fun onEvent(event: Event?) {
         super.onEvent(event)
-        // These codes refresh both pages for the cycle already loaded; REFRESH_ATTENDANCECYCLE_DATA reloads the cycle
-        // itself, and the pages refresh after it.
+        // These codes put both pages out of date for the cycle already loaded; REFRESH_ATTENDANCECYCLE_DATA
+        // reloads the cycle itself, and the pages go out of date when the new cycle arrives.
         if (eventCodes.contains(event?.code)) {
             refreshMonthData()
         } else if (event?.code == EventCode.REFRESH_ATTENDANCECYCLE_DATA) {
-            presenter.loadCycle(monthOffset)
+            if (isHidden) {
+                // Any number of requests made while hidden ends in one reload when shown.
+                cycleReloadPending = true
+            } else {
+                presenter.loadCycle(monthOffset)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One page of the pager, together with the knowledge whether its figures are out of date.
+     */
+    private class StatisticsPage(private val type: Int) {
+
+        /**
+         * Null until initData has created the page fragment.
+         */
+        var fragment: MonthStatisticsFragment? = null
+        private var stale = false
+
+        fun markStale() {
+            stale = true
+        }
+
+        /**
+         * Hands the cycle to the page fragment if the page is out of date. Without a fragment the
+         * mark stays, so the refresh is not lost.
+         */
+        fun refreshIfStale(cycle: AttendanceCycle?) {
+            val target = fragment ?: return
+            if (stale) {
+                stale = false
+                target.setCycle(cycle, type)
+            }
+        }
+    }
 }
